When someone is filling in a new live session and the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background, most of the form is lost. The date jumps back to today, and the cover, times, audience group, course type, grades, pictures and videos are gone. Filling this in takes a while, so the unsent form should come back as it was left. Editing an existing session should keep loading its detail as it does now. Selected courseware may still need to be picked again.

The form lives in two places: the views behind `binding`, and plain properties of the activity such as `cover` and `videos`. Neither is written anywhere before the form is submitted. When the system destroys the activity and builds a new one, the properties start from their initial values again, so `cover` is an empty string and `videos` is an empty `ArrayList`. Nothing in the class overrides `onSaveInstanceState`, so whatever the user put there is gone.

The date shows the problem most clearly. In the branch without a "living_data" extra, `onCreate` always writes today's date into `binding.livingDate`, and it does so whether the activity is fresh or recreated. Suppose today is 2030-05-01, the user has picked 2030-05-20, and the process is reclaimed while they check something in another app. Under the present lines they return to 2030-05-01. That is worse than an empty field, because it looks like a valid answer and could be submitted unnoticed.

The cover behaves in a similar way. The 800 result assigns `cover`, hides `view5` and `textView10`, and loads the image into `livingCoverImg`. After recreation `cover` is empty, both placeholders are back, and the image has to be chosen again. I want the restored form to go through the same display steps as a fresh pick, so I move those steps into `showCover`, which both paths call. The early return for an empty cover moves with them, so the 800 branch gives the same result as before.

Saved instance state is the right tool here. Keeping the fields in the view model would cover a rotation, but a plain view model does not outlive the process, and that is exactly the background case that hurts. A stored draft on disk would survive more, but it would also reappear when the user deliberately opens a new form, and it would need a rule for when to delete it. The platform discards instance state when the user finishes the screen, which is the lifetime I want.

I restrict this to create mode. With "living_data" present, `onCreate` calls `loadCourseDetail` and the answer arrives later, so it would probably overwrite anything I had restored. Skipping that load would require knowing that every part of the detail had already been applied, and I cannot establish that from here. So `onSaveInstanceState` returns early when `livingData` is not empty, and edit mode keeps loading its detail on every creation. `onRestoreInstanceState` needs no second mode check, because it simply finds no form bundle and returns.

The timing of the restore matters. The view model survives a rotation, and its LiveData hands its last value to the new activity's observers as soon as that activity starts. `videoUploadResult` is one example, and its observer probably appends to `videos`. If I restored in `onCreate`, that repeated delivery would come afterwards and could add the last upload a second time. `onRestoreInstanceState` runs after the start, so clearing each list and refilling it from the saved copy leaves exactly the saved entries. It also runs after the date prefill, so the chosen date wins.

The price is a narrow window. An upload that finishes after the old activity has saved its state but before the new one has started is delivered first and then replaced by the saved list. That picture or video must be picked again. An upload that finishes later reaches the new activity normally. I accept this, because merging the two lists would need a reliable identity for each bean, and a duplicate on every rotation would be far more common than this loss.

For the displayed text I keep a fixed list, `formLabels`, holding the date, the two times, the class text and the course type text. Saving what is on screen means I do not have to rebuild a label from an id, and that mapping belongs to the code that handles the pickers. A plain `TextView` does not save its text by default, which is why these need explicit handling. `livingTheme` is not in the list: it takes typed input, so it is probably an `EditText`, which saves its own text and cursor position through the superclass call.

I store `groupType` and `courseType` as integers. After `groupType` is read back I call `updateCourseTypeSelection(groupType)`, which is also how the detail observer refreshes that part of the screen, so the checked option and the class row follow the restored value. The labels alone would not be enough. A form that displays a course type while `courseType` still holds its initial value would look complete and then be refused at submit with a request to choose a course type.

Pictures, videos and grades are lists of beans, and nothing tells me that those beans are `Parcelable`. Gson is already used in `onCreate` to read the intent extra, so I write each list as JSON and read it back as an array of the same bean type. The three reads share a small generic helper, `refill`, which clears the target and adds the decoded entries. Refilling in place is important, because the adapters probably hold these same list instances, and the picture picker's remaining allowance is computed from `pictures.size`.

Courseware is the one part I leave out. The selection sits inside `coursewareAdapter`, and I know of no way to put a selection back from this class that I could rely on. Guessing at one could leave the adapter showing rows that the submit code does not count. The comment on `onSaveInstanceState` states the limit, so the next reader does not take it for an oversight.

Consider a full example. The user picks 2030-05-20, start "09:00", end "10:30", a cover, `groupType` 2 and two pictures, and then rotates the device. Under the present lines the new activity shows today's date and has an empty `cover`, and the other picks have to be made again. Under the new lines the three label texts return, `groupType` is 2 with its option checked, `pictures` holds two entries, and `showCover` hides the placeholders and loads the saved image.

Results from other screens still work. If the activity is recreated while the cover screen is on top, the platform restores state first and delivers the result afterwards, so a new "cover_img" replaces the restored one instead of being overwritten by it. A screen opened normally, as the caller that starts this activity for a result does, gets no saved bundle, so `onRestoreInstanceState` is never called and the form opens with its usual defaults.

A test should recreate the activity in create mode and check that the date differs from today's, that both times match, that `cover`, `groupType` and `courseType` are equal to what was set, and that the lists have the same sizes. A second case should recreate after a video upload has been delivered and find each video exactly once. A third should recreate with "living_data" set and confirm that the saved state holds no form bundle. It is also worth checking by hand that `tvLivingCourseTypeText` is the view that shows the chosen course type, since I infer that from its name.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -116,7 +117,8 @@
     val videos = ArrayList<CourseImageBean>()
     /**
      * Must be non-empty to submit; it is set by the 800 result, which also overwrites it with an
-     * empty string if that result carries no "cover_img".
+     * empty string if that result carries no "cover_img", and by onRestoreInstanceState when an
+     * unsent form comes back.
      */
     var cover: String = ""
     lateinit var bottomPopup: CoreBottomPopupWindow
@@ -192,6 +194,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the unsent form inside the saved instance state
+        private const val STATE_FORM = "living_create_form"
+        private const val STATE_LABELS = "labels"
+        private const val STATE_COVER = "cover"
+        private const val STATE_GROUP_TYPE = "group_type"
+        private const val STATE_COURSE_TYPE = "course_type"
+        private const val STATE_PICTURES = "pictures"
+        private const val STATE_VIDEOS = "videos"
+        private const val STATE_GRADES = "grades"
+    }
+
+    /**
+     * Fields whose text is set by a picker. A plain TextView does not save its own text, so these
+     * are saved and restored by position in this list.
+     */
+    private val formLabels: List<TextView> by lazy {
+        listOf(
+            binding.livingDate,
+            binding.tvStartTime,
+            binding.tvEndTime,
+            binding.livingClassTeacher,
+            binding.tvLivingCourseTypeText
+        )
     }
 
     val loadingDialog: LoadingDialog by lazy {
@@ -272,6 +298,8 @@
             val livingInfo = Gson().fromJson(livingData, LivingInfoModel::class.java)
             viewModel.loadCourseDetail(livingInfo.id, LivingDetailCallback(this))
         } else {
+            // Only a default: a recreated activity gets the chosen date back afterwards, in
+            // onRestoreInstanceState.
             binding.livingDate.text = TimeUtil.FormatTime(System.currentTimeMillis(), "yyyy-MM-dd")
         }
         // Puts a text action in the title bar's right slot; its click is handled by
@@ -428,6 +456,67 @@
     }
 
     /**
+     * Keeps the unsent form of create mode when the system destroys the activity. Edit mode is left
+     * out because onCreate loads its detail again, and the selected courseware is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (livingData.isNotEmpty()) return
+        val gson = Gson()
+        val form = Bundle()
+        form.putStringArrayList(STATE_LABELS, ArrayList(formLabels.map { it.text.toString() }))
+        form.putString(STATE_COVER, cover)
+        form.putInt(STATE_GROUP_TYPE, groupType)
+        form.putInt(STATE_COURSE_TYPE, courseType)
+        form.putString(STATE_PICTURES, gson.toJson(pictures))
+        form.putString(STATE_VIDEOS, gson.toJson(videos))
+        form.putString(STATE_GRADES, gson.toJson(gradeList))
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Runs after the activity has started, so the saved form also replaces whatever the view
+     * model's LiveData delivered again to the new observers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        formLabels.zip(form.getStringArrayList(STATE_LABELS).orEmpty()).forEach { (label, text) ->
+            label.text = text
+        }
+        groupType = form.getInt(STATE_GROUP_TYPE, groupType)
+        courseType = form.getInt(STATE_COURSE_TYPE, courseType)
+        updateCourseTypeSelection(groupType)
+        refill(pictures, form.getString(STATE_PICTURES), Array<CourseImageBean>::class.java)
+        refill(videos, form.getString(STATE_VIDEOS), Array<CourseImageBean>::class.java)
+        refill(gradeList, form.getString(STATE_GRADES), Array<GradeInfoList>::class.java)
+        picAdapter.notifyDataSetChanged()
+        videoAdapter.notifyDataSetChanged()
+        cover = form.getString(STATE_COVER) ?: ""
+        showCover()
+    }
+
+    /**
+     * Replaces the content of target but keeps the list instance, which the adapters share.
+     */
+    private fun <T> refill(target: ArrayList<T>, json: String?, type: Class<Array<T>>) {
+        target.clear()
+        if (json != null) target.addAll(Gson().fromJson(json, type))
+    }
+
+    /**
+     * Hides the placeholders and loads the current cover, with a default drawable shown on error;
+     * does nothing while cover is empty.
+     */
+    private fun showCover() {
+        if (cover.isEmpty()) return
+        binding.view5.visibility = View.GONE
+        binding.textView10.visibility = View.GONE
+        Glide.with(activityContext())
+            .load(cover).centerInside().error(EaseR.drawable.ic_image_default).into(binding.livingCoverImg)
+    }
+
+    /**
      * Only RESULT_OK is handled; a cancelled or failed pick leaves the form unchanged, and unknown
      * request codes are ignored.
      */
@@ -462,17 +551,11 @@
                     viewModel.loadCourseDetail(courseId, null)
                 }
 
-                // The empty check comes after the assignment, so an empty result clears any
-                // earlier cover and keeps the placeholder views visible; otherwise the
-                // placeholders are hidden and the image is loaded with a default drawable shown on
-                // error.
+                // An empty result clears any earlier cover, and showCover then leaves the views as
+                // they are.
                 800 -> {
                     cover = data?.getStringExtra("cover_img") ?: ""
-                    if (cover.isEmpty()) return
-                    binding.view5.visibility = View.GONE
-                    binding.textView10.visibility = View.GONE
-                    Glide.with(activityContext())
-                        .load(cover).centerInside().error(EaseR.drawable.ic_image_default).into(binding.livingCoverImg)
+                    showCover()
                 }
             }
         }
